Once a dictionary has been chosen for a Strong-number, word or commentary slot, the default-dictionaries dialog offers no quick way back to the starting choices: Default for the first Hebrew, first Greek, word and commentary slots, and None for the second Hebrew and Greek slots. Users must reset six combos by hand. Add a one-click reset to those starting choices. It should save nothing until the user confirms with OK.

The dialog's button row has two buttons, OK and Cancel. Both are sized to the wider of their two preferred widths and to OK's height. In `actionPerformed`, OK reads each combo's selected item and writes it under its settings key, for example `DICTIONARY_SELECTION_HEBREW1`. Cancel only hides the dialog. Nothing puts the combos back on their starting entries. The constructor probably seeds every combo with None at index 0 and Default at index 1, then moves each one to its stored setting. So after a stored dictionary name has been loaded, getting back to the defaults means changing six combos one at a time and knowing which slots start on None.

I want a third button, Reset, that selects those starting entries again and leaves the dialog open. The user can then adjust further and still decide between OK and Cancel. I am not writing to `AppUtil.settings` from Reset and I am not removing keys. Keeping all writes in the OK branch preserves the current promise that Cancel changes nothing. It also means a reset followed by Cancel loses nothing. I handle Reset in the same `actionPerformed` listener as the other two buttons and keep the button in a field beside `okButton` and `cancelButton`, which matches how the dialog already works. I check for it first and `return`, so it never falls through into the OK or Cancel branches.

Reset uses `setSelectedIndex` with 1 for hebrew1, greek1, word and commentary and 0 for hebrew2 and greek2. These indices are probably the same ones the constructor uses before it applies the settings. Using indices rather than item names avoids depending on the translated labels or on the underlying values of the None and Default pairs. The dictionary entries the constructor adds come after those two pairs, so indices 0 and 1 stay stable however many databases are loaded. The button uses the same `MyButton(String, Icon)` constructor with no icon, since there is no reset icon to use.

For layout, Reset goes at the left end of the row on every platform. The existing OK/Cancel ordering after it stays as it is. The sizing rule grows from two buttons to three: the width is the largest of the three preferred widths and the height is still OK's. With OK at 80, Cancel at 95 and Reset at 90, all three become 95 wide. If Reset were 110, all three would be 110. The comment that describes sizing for both buttons must now cover all three.

Example: the stored HEBREW2 setting names a Strong dictionary and the word setting names some lexicon. Today, opening the dialog and pressing OK writes those same names back. With the change, pressing Reset moves hebrew2 to the None entry and the word combo to Default. A following OK then stores whatever those entries hold, and a following Cancel leaves both keys untouched. A test should check that Reset alone changes no setting, that Reset then OK stores the starting entries for all six keys, and that Reset then Cancel keeps the old values.

@@ -191,18 +191,25 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20, 5));
 		okButton = new MyButton(MyUtil.translate("Ok"), SpecUtil.getOkIcon());
 		cancelButton = new MyButton(MyUtil.translate("Cancel"), SpecUtil.getCancelIcon());
+		resetButton = new MyButton(MyUtil.translate("Reset"), null);
+		// The reset button stays leftmost on every platform.
+		buttonPanel.add(resetButton);
 		// macOS puts OK to the right of Cancel; other platforms put OK on the left.
 		if (MyUtil.isMacOs()) buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 		if (!MyUtil.isMacOs()) buttonPanel.add(okButton);
-		// Both buttons get the wider preferred width and OK's height; for example, OK 80 and
-		// Cancel 95 make both 95 wide.
+		// All three buttons get the widest preferred width and OK's height; for example, OK 80,
+		// Cancel 95 and Reset 90 make all three 95 wide.
 		int max = okButton.getPreferredSize().width;
 		if (max < cancelButton.getPreferredSize().width)
 			max = cancelButton.getPreferredSize().width;
+		if (max < resetButton.getPreferredSize().width)
+			max = resetButton.getPreferredSize().width;
 		Dimension newSize;
 		newSize = new Dimension(max, okButton.getPreferredSize().height); okButton.setPreferredSize(newSize); okButton.setMaximumSize(newSize); okButton.setMinimumSize(newSize);
 		newSize = new Dimension(max, okButton.getPreferredSize().height); cancelButton.setPreferredSize(newSize); cancelButton.setMaximumSize(newSize); cancelButton.setMinimumSize(newSize);
+		newSize = new Dimension(max, okButton.getPreferredSize().height); resetButton.setPreferredSize(newSize); resetButton.setMaximumSize(newSize); resetButton.setMinimumSize(newSize);
+		resetButton.addActionListener(this);
 
 		JPanel panel = new JPanel(new GridBagLayout());
 
@@ -267,6 +274,17 @@
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 		try {
+			// Reset selects the starting entries again (Default, or None for the second Hebrew
+			// and Greek slots) and keeps the dialog open; nothing is written until OK.
+			if (e.getSource() == resetButton) {
+				hebrew1Combo.setSelectedIndex(1);
+				hebrew2Combo.setSelectedIndex(0);
+				greek1Combo.setSelectedIndex(1);
+				greek2Combo.setSelectedIndex(0);
+				wordCombo.setSelectedIndex(1);
+				commentaryCombo.setSelectedIndex(1);
+				return;
+			}
 			if (e.getSource() == okButton) {
 				// Each selected item is cast to String and stored under the key it was read from
 				// in the constructor, so reopening the dialog restores these choices.
@@ -296,6 +314,7 @@
 
 	private MyButton okButton;
 	private MyButton cancelButton;
+	private MyButton resetButton;
 	private MyComboBox hebrew1Combo;
 	private MyComboBox hebrew2Combo;
 	private MyComboBox greek1Combo;
